The medal popup only takes in the medal details while its views are being built. If a caller hands over new details once the popup is up, nothing on screen changes and the old medal stays. Newly supplied details should appear right away, with nothing carried over from the previous medal where the new details leave a colour or image out. Callers that set the details beforehand should notice no difference.

Today `setUpgradeInfo` checks its argument for null and stores it in `upgradeInfo`, and that is all. The field is read once, while the views are built, as the comment above the read says. So a call that arrives after that point is accepted silently and has no visible effect: the popup goes on showing the earlier medal although the field already holds the new one. The popup cannot be cancelled, so it can easily still be up when a second medal lights up.

The code that fills the views already does the right work; it just sits inside `initContentView`. I want it in a method of its own that both the view setup and the setter can call, so the rules for usable values stay in one place. Calling `initContentView` again would be the short route, but it would look up every view again and restart the sparkle image, which has nothing to do with the medal. The sparkle therefore stays with the setup and still starts after the info is applied, as it does now.

Filling again is not enough by itself, because missing fields are skipped. Say the first info has the left colour "#FF0000" and the name "Bronze", and a second one has no left colour and the name "Silver". Under the present lines, setting the second info late leaves "Bronze" and red content text. With a plain refill the name becomes "Silver", but the content text stays red from the first medal. So I keep the text colours and the medal drawable that the layout provides, before any info touches them, and the setter puts them back before refilling. The result is "Silver" with the layout's own content colour. I keep the whole colour state list instead of a single colour, so any pressed or disabled colours from the layout survive.

Whether the views exist can be read from `medalView`: while it is null, the setter only stores the info, exactly as before. The router creates the dialog and calls `setUpgradeInfo` straight afterwards, probably before the views are built, so it should keep today's path. Two consequences matter for late callers. They must be on the UI thread, since the setter now touches views, and a colour text that cannot be parsed will probably throw out of the setter itself. I also still have to check what `ImageLoader` does with an unfinished load: if the second info has no usable image URL, a slow first image could land after the reset.

A test should pin down that an info set before the views are built shows as it does today, and that a later one replaces the name at once. It should also cover a second info without colours or image URL, which must bring back the layout's colours and medal image, and check that a late call does not start the sparkle image again.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable popup with a medal image, a content text and the medal name, all filled
- * from a LevelUpgradeInfo given to setUpgradeInfo before the views are built. initContentView
- * colors the two texts, loads the medal image when its URL passes a usability check, and always
- * starts a star sparkle image. Dismissing, which the close view triggers, first sends a popup
+ * from the LevelUpgradeInfo last given to setUpgradeInfo, before or after the views are built.
+ * bindUpgradeInfo colors the two texts and loads the medal image when its URL passes a check;
+ * a star sparkle always starts. Dismissing, which the close view triggers, first sends a popup
  * report through the app API with this dialog's callback.
  */
 package k.i.w.i.m.upgrade_remind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,18 @@
         Intrinsics.checkNotNullExpressionValue(ivMedal, "findViewById(R.id.iv_medal)");
         this.medalView = (ImageView) ivMedal;
 
-        // upgradeInfo is read once while the views are built; with no info, only the sparkle image
-        // is loaded and the texts keep their layout values.
+        // The layout look is kept so that a later info starts from it, not from the previous one.
+        this.layoutContentColors = this.contentView.getTextColors();
+        this.layoutLevelColors = levelTextView.getTextColors();
+        this.layoutMedal = medalView.getDrawable();
+
+        bindUpgradeInfo();
+
+        imageLoader.displayRounded(R.mipmap.anim_bulingbuling_star, (ImageView)findViewById(R.id.iv_bulingbuling));
+    }
+
+    private void bindUpgradeInfo() {
+        // With no info, the texts and the medal keep their layout values.
         LevelUpgradeInfo info = upgradeInfo;
         if (info != null) {
             // values are used only when not null, not blank and not the text "null"
@@ -96,8 +108,6 @@
             // levelTextView holds the medal name rather than a level.
             levelTextView.setText(info.getName());
         }
-
-        imageLoader.displayRounded(R.mipmap.anim_bulingbuling_star, (ImageView)findViewById(R.id.iv_bulingbuling));
     }
 
     @Override
@@ -123,7 +133,18 @@
         // Throws on null, so callers must pass a non-null info.
         Intrinsics.checkNotNullParameter(info, "mUpgradeInfo");
         this.upgradeInfo = info;
+        // Once the views exist, go back to the layout look and show the new info right away.
+        if (medalView != null) {
+            contentView.setTextColor(layoutContentColors);
+            levelTextView.setTextColor(layoutLevelColors);
+            medalView.setImageDrawable(layoutMedal);
+            bindUpgradeInfo();
+        }
     }
+
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutLevelColors;
+    private Drawable layoutMedal;
 
     public final RequestCallback<GeneralResultP> callback;
 
